The order-set animation sizes its flying copy from the button's declared layout height rather than its real on-screen height. If that height is wrap_content or match_parent, the flying square gets the wrong size and no longer starts centred above the button.

In `startAnimation` the start of the path is worked out from the button's real pixel size. `x` is `position[0] + v.getWidth()/2 - v.getHeight()/2` and `y` is `position[1] - v.getHeight() + 5`. That places a square with a side of `v.getHeight()` centred just above the button. The flying view is then given `new ViewGroup.LayoutParams(v.getLayoutParams().height, v.getLayoutParams().height)`, which is the height declared in the layout, not the measured one. The two agree only when the layout gives an exact dimension. If it says wrap_content, the value is -2. If it says match_parent, the value is -1. Those constants then pass into `addImageButton`, so the flying copy either takes its intrinsic image size or stretches to fill its container. The path still assumes a square of side `v.getHeight()`, so the animation starts off-centre or covers the screen.

The fix is to take the side from the laid-out view, the same source the path already uses. I read `v.getHeight()` once into a local, use it for `x`, `y` and both dimensions of the layout params, and correct the comment that claims the params carry "the button's height". I am not reading the size from `getLayoutParams()` and converting special values. There is no reliable pixel value behind wrap_content or match_parent, and the measured height is exactly what the path geometry is built on. The button is clicked, so it has been laid out and its height is non-zero.

Take a button at screen (300, 800) that is 120 by 40 pixels and declared wrap_content. Today the path starts at (340, 765), but the params are (-2, -2), so the copy is not a 40-pixel square. If it is declared match_parent, the params are (-1, -1). With the change the path still starts at (340, 765), and the params become (40, 40), matching the square the path was computed for. A button declared with an exact height that already equals its measured height behaves as before. A test should check that the params passed to `addImageButton` equal the button's measured height in both dimensions, whatever the XML declares.

@@ -242,8 +242,11 @@
 		// The start is centred on the button as a square whose side is the button's height, just
 		// above it. A button at screen (300, 800) that is 120 by 40 gives x = 300 + 60 - 20 = 340
 		// and y = 800 - 40 + 5 = 765.
-		int x = position[0] + v.getWidth()/2 - v.getHeight()/2;
-		int y = position[1] - v.getHeight() + 5;
+		// The side is the button's laid-out height in pixels; the declared layout height may be
+		// WRAP_CONTENT or MATCH_PARENT and so cannot serve as a size.
+		int side = v.getHeight();
+		int x = position[0] + v.getWidth()/2 - side/2;
+		int y = position[1] - side + 5;
 		path.moveTo(x, y);
 		// Both control points sit 50 pixels left, so the curve bows leftward as it rises to y = 20
 		// and ends straight above the start.
@@ -256,9 +259,9 @@
 			((TabFragmentActivity)context).getAnim().cancel();
 		}
 		
-		// The flying copy gets layout params of its own, with the button's height as both sides, so
-		// it is square and the button keeps its own size.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(v.getLayoutParams().height, v.getLayoutParams().height);
+		// The flying copy gets layout params of its own, with the measured side as both dimensions,
+		// so it is square, lines up with the start of the path and the button keeps its own size.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(side, side);
 		
 		((TabFragmentActivity)context).addImageButton(lp);
 		((TabFragmentActivity)context).getAnim().start();
